Analytics events that callers mark as timed are never actually timed. Both logEvent overloads accept a `timed` flag and ignore it, and both endTimedEvent overloads are empty. Code that brackets an activity with a timed start and an end gets only the start event in Google Analytics, and no duration is ever reported. Timed events should be measured: the duration between logging an event as timed and ending it should reach Analytics, with any parameters passed at the end. Ending an event that was never started should send nothing.

Today both logEvent methods build an EventBuilder hit with category "None" and the event name as the action, then send it through getTracker(). They catch the IllegalStateException that getTracker throws before initIfNeeded has run. The `timed` argument is accepted but never read, and endTimedEvent(String) and endTimedEvent(String, Map) have empty bodies. The method shapes match an analytics interface the class mirrors, so callers probably already write start and end pairs expecting durations. In this implementation those pairs silently lose the timing half.

Google Analytics has a hit type built for this, the user timing hit, and the library the file already imports offers it as HitBuilders.TimingBuilder. It takes a category, a variable name and a value in milliseconds, and it supports setAll the same way EventBuilder does. So the job is to remember when a timed event started and, when it ends, send a timing hit carrying the elapsed time. The category stays "None" to match the event hits, and the variable is the event name, just as the event name is the action today.

For the start times I plan a static map from event name to start timestamp, next to mTracker. Calls can arrive from any thread, and initIfNeeded is already synchronized, so access to the map is guarded by synchronizing on the map itself. Locking the whole class would make logging contend with initialisation for no reason. For the clock I use SystemClock.elapsedRealtime() from the Android platform rather than System.currentTimeMillis(), because wall-clock time can jump when the user or the network changes it, and a duration must not go negative or balloon because of that.

The start is recorded only after the event hit is handed to send, inside the same try block. If the tracker is not initialised, the event is dropped with a log line, as it is now, and no start is remembered for it. That keeps the timing consistent with the event that was actually reported. A start recorded for a dropped event would produce a timing hit with nothing to anchor it. When timed is false, nothing beyond today's behaviour happens.

On the end side, the entry is removed from the map under the lock before anything else. That way an end consumes its start exactly once, and a second end for the same name sends nothing. If no start is found, the method returns without touching the tracker, which matches today's no-op for unmatched ends. Otherwise it builds the timing hit, copies the parameters with setAll when a map is given, and sends it. It catches IllegalStateException the same way the logEvent methods do, so a missing tracker still never crashes the app. The one-argument overload delegates with a null map, and the null check keeps setAll away from a null argument. Starting the same name twice simply replaces the earlier start, so the duration measures from the most recent timed log. I think that is the least surprising reading of a restarted event.

As an example, suppose logEvent("checkout", true) runs while elapsedRealtime is 10000 and endTimedEvent("checkout") runs at 12500. Today that sends one event hit (category "None", action "checkout") and nothing else. Afterwards it sends the same event hit plus a timing hit with category "None", variable "checkout" and value 2500. If endTimedEvent("search") is called without an earlier timed log of "search", the result is nothing sent, both now and afterwards. logEvent("search", false) still sends only the event hit and records nothing.

The header comment describes what each event hit carries and when events are dropped. It says nothing about timing, so I extend it with a sentence on timed events and unmatched ends. The rest stays accurate. The caller that runs initIfNeeded with a dry-run flag outside production is unaffected. In dry-run mode the library also withholds the timing hits, which is what that flag is for. No public signature changes.

A test should pin down several things. A timed log followed by an end sends a timing hit whose variable is the event name and whose value is non-negative. An end with no matching start sends no hit. A second end after a matched one sends nothing. An untimed log leaves no start behind. A timed log before initialisation records no start. Parameters given at the end appear on the timing hit.

@@ -2,12 +2,16 @@
  * Keeps one lazily created Google Analytics tracker in a static field. initIfNeeded must run
  * before logging; otherwise getTracker throws IllegalStateException, which both logEvent methods
  * catch and log, so earlier events are dropped without a crash. Each event goes out with category
- * "None" and the event name as its action. The class has the same method shapes as IAnalytics but
+ * "None" and the event name as its action. An event logged with timed set also has its start time
+ * remembered; a later endTimedEvent with the same name sends a timing hit with category "None", the
+ * event name as its variable and the elapsed milliseconds as its value. Ending an event that was
+ * never started as timed sends nothing. The class has the same method shapes as IAnalytics but
  * does not implement that interface.
  */
 package com.renvevik.client.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -15,10 +19,14 @@
 import com.google.android.gms.analytics.Tracker;
 import com.renvevik.client.EnvironmentHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RenvevikGoogleAnalytics {
     private static Tracker mTracker = null;
+    // Start times, in SystemClock.elapsedRealtime() milliseconds, of timed events that were logged
+    // but not yet ended, keyed by event name.
+    private static final Map<String, Long> sTimedEventStarts = new HashMap<String, Long>();
 
     /**
      * Being synchronized, together with the null check, means repeated or concurrent calls create
@@ -58,6 +66,9 @@
                     .setCategory("None")
                     .setAction(eventName)
                     .build());
+            if (timed) {
+                markTimedEventStart(eventName);
+            }
         } catch (IllegalStateException ex) {
             Log.e("RenvevikGoogleAnalytics", "exception message: " + ex.getMessage(), ex);
         }
@@ -71,16 +82,44 @@
                                                             .setAction(eventName)
                                                             .setAll(parameters)
                                                             .build());
+            if (timed) {
+                markTimedEventStart(eventName);
+            }
         } catch (IllegalStateException ex) {
             Log.e("RenvevikGoogleAnalytics", "exception message: " + ex.getMessage(), ex);
         }
     }
 
     public static void endTimedEvent(String eventName) {
-
+        endTimedEvent(eventName, null);
     }
 
     public static void endTimedEvent(String eventName, Map<String, String> parameters) {
+        Long startTime;
+        synchronized (sTimedEventStarts) {
+            startTime = sTimedEventStarts.remove(eventName);
+        }
 
+        if (startTime == null) {
+            return;
+        }
+
+        try {
+            HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().setCategory("None")
+                                                                               .setVariable(eventName)
+                                                                               .setValue(SystemClock.elapsedRealtime() - startTime);
+            if (parameters != null) {
+                builder.setAll(parameters);
+            }
+            getTracker().send(builder.build());
+        } catch (IllegalStateException ex) {
+            Log.e("RenvevikGoogleAnalytics", "exception message: " + ex.getMessage(), ex);
+        }
+    }
+
+    private static void markTimedEventStart(String eventName) {
+        synchronized (sTimedEventStarts) {
+            sTimedEventStarts.put(eventName, SystemClock.elapsedRealtime());
+        }
     }
 }
